A homework entry can only be made in one go through a constructor with fifteen positional arguments. Several neighbours share a type, so a swapped id and type code compile silently and end up in the wrong fields. That constructor also has no place for the teacher name, which stays null until it is set separately. I want a way to create a complete entry in a single expression, with every value given by name and in any order, teacher name included. Values left out keep today's defaults. The existing constructors and setters must keep working unchanged.

There are two ways to make an entry today. The empty constructor leaves every field at its Java default and relies on setters afterwards. The positional constructor takes fifteen values at once. The class comment presents these as the only two routes, and each has a gap that shows once a caller wants a complete entry in one go.

The positional route is the fragile one. Its signature runs from answerTime to reviseStatus, and its own documentation admits that isSubmit and canAnswer, source and voiceType, and shwId and workType share types. The compiler only checks types by position, so exchanging two of these is accepted. The strings are no better: answerTime, workTitle and bankName stand side by side, all of type String.

The second gap is teacherName. The comment on that field says it is not a constructor parameter and is null unless setTeacherName is called. So the constructor that looks complete is not, and whoever uses it has to remember one more statement. The homework list adapter puts getTeacherName straight into its author text, so a forgotten call leaves the author without a name there.

A concrete case makes the first problem plain. Suppose an entry has shwId 41 and workType 3. Called correctly, the positional constructor receives 41 and then 3. Written as 3 and then 41, the call still compiles, and the entry has shwId 3 and workType 41. GoodHWFragment turns getShwId into the "shwid" extra of an intent, so the screen it opens would be given "3" instead of "41", and nothing on the way would object.

The setters do name each value, and the JSON parser already fills its entries that way. That is sound but needs a local variable and a run of statements, with a half-filled object in scope meanwhile. It cannot be used directly as an argument or a return value. What is missing is the naming of the setters combined with the single expression of the constructor, and a nested builder gives exactly that.

I consider adding a sixteenth parameter for the teacher name and reject it. It would close one gap while making the other worse, because another String would follow an already long list. Changing the existing signature would also break any call that passes fifteen arguments today, and an overload would leave two nearly identical lists to confuse.

Making the setters return the entry itself is the other candidate. It is shorter, but it changes the return type of every public setter, which touches the compiled signature that all existing callers use, and it would probably matter to any tool that recognises setters by their void return. A separate builder leaves those methods exactly as they are, so the parser's calls compile and behave as before.

The builder holds one GoodHWItemInfo made with the empty constructor, and each of its methods calls the matching setter and returns the builder. I prefer this to a second set of sixteen fields, which would need to be declared again and copied across at the end. Starting from the empty constructor also settles the defaults: anything not given is null, false or 0, just as its comment promises.

Holding a live object has one trap. If build simply returned it, a second call would hand out the same instance, and a value given after the first call would alter an entry already sitting in a list. So build keeps the finished entry in a local variable, puts a fresh empty entry in its place and returns the finished one. A reused builder therefore starts over, and the comment on build says so.

With the new route the earlier case reads as builder().workType(3).shwId(41).build(). The entry has shwId 41 and workType 3, and writing the two calls the other way round gives the same result. Someone can still type a wrong number beside a name, but the name is right there to contradict it, and position no longer decides anything.

For the teacher name, take builder().workTitle("Unit 2").teacherName("T").build(). The title is "Unit 2", the teacher name is "T", and everything else keeps its default, so shwId is 0 and the over flag is false. With the positional constructor, the same teacher name needs a separate setTeacherName call afterwards. Leaving teacherName out of the chain still gives null, so no placeholder text sneaks in.

The builder deliberately checks nothing. Which values an entry must have is probably decided by the server's response, and the empty constructor already accepts an entry with nothing in it. Refusing to build without a workId, say, would be a new rule nobody asks for. The builder methods take their names from the setters, so the flags are submit and over, matching setSubmit and setOver, which keeps the pairing easy to guess.

Some comments have to move with this. The class comment would be wrong in offering only two ways to build an entry, and the teacherName comment would be wrong in naming setTeacherName as the only source. The empty constructor's comment should mention that the builder starts there, and the positional one should point new code to the builder. I do not annotate that constructor as deprecated, because that would bring warnings to existing calls for code that still works.

A test should give every one of the sixteen values a distinct, non-default value through the builder and read each back through its getter, since a method wired to the wrong setter is the likeliest slip. Because two booleans cannot be told apart when both are true, submit, canAnswer and over each deserve a case where only that flag is set. A further case should build twice from one builder and check that the second entry is a different, empty object and the first keeps its values.

@@ -1,7 +1,7 @@
 /*
  * One homework entry in a list: title, bank, teacher name, times as strings, status flags, score,
- * ids and type codes. It is built either empty and filled through setters, or all at once with the
- * positional constructor; no field is derived from another.
+ * ids and type codes. It is built empty and filled through setters, all at once with the positional
+ * constructor, or value by value through builder(); no field is derived from another.
  */
 package com.iflytek.studenthomework.model;
 
@@ -22,7 +22,8 @@
     private String endTime;
     private int reviseStatus;
     /**
-     * Not a constructor parameter, so it is null unless setTeacherName is called.
+     * Not a constructor parameter, so it is null unless setTeacherName is called or the builder is
+     * given a teacher name.
      */
     private String teacherName;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: null strings, false flags, 0 numbers.
+     * Leaves every field at its Java default: null strings, false flags, 0 numbers. The builder
+     * starts from the same state.
      */
     public GoodHWItemInfo() {
     }
@@ -43,7 +45,8 @@
     /**
      * Parameters follow the field declaration order up to reviseStatus and omit teacherName.
      * Several neighbours share a type (isSubmit and canAnswer, source and voiceType, shwId and
-     * workType), so swapped arguments compile without error.
+     * workType), so swapped arguments compile without error. New code should use builder(), which
+     * names every value and also takes the teacher name.
      */
     public GoodHWItemInfo(String answerTime, String workTitle, String bankName, boolean isSubmit, int source, boolean canAnswer, double totalScore, String workId, int voiceType, String createTime, int shwId, int workType, boolean isOver, String endTime, int reviseStatus) {
         this.answerTime = answerTime;
@@ -63,6 +66,13 @@
         this.reviseStatus = reviseStatus;
     }
 
+    /**
+     * Starts an empty entry whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -188,4 +198,105 @@
     public void setReviseStatus(int reviseStatus) {
         this.reviseStatus = reviseStatus;
     }
+
+    /**
+     * Collects the values of one entry by name. A value that is not given keeps the default of the
+     * empty constructor; a value given twice keeps the last one.
+     */
+    public static class Builder {
+        private GoodHWItemInfo item = new GoodHWItemInfo();
+
+        private Builder() {
+        }
+
+        public Builder answerTime(String answerTime) {
+            item.setAnswerTime(answerTime);
+            return this;
+        }
+
+        public Builder workTitle(String workTitle) {
+            item.setWorkTitle(workTitle);
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            item.setBankName(bankName);
+            return this;
+        }
+
+        public Builder submit(boolean submit) {
+            item.setSubmit(submit);
+            return this;
+        }
+
+        public Builder source(int source) {
+            item.setSource(source);
+            return this;
+        }
+
+        public Builder canAnswer(boolean canAnswer) {
+            item.setCanAnswer(canAnswer);
+            return this;
+        }
+
+        public Builder totalScore(double totalScore) {
+            item.setTotalScore(totalScore);
+            return this;
+        }
+
+        public Builder workId(String workId) {
+            item.setWorkId(workId);
+            return this;
+        }
+
+        public Builder voiceType(int voiceType) {
+            item.setVoiceType(voiceType);
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            item.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder shwId(int shwId) {
+            item.setShwId(shwId);
+            return this;
+        }
+
+        public Builder workType(int workType) {
+            item.setWorkType(workType);
+            return this;
+        }
+
+        public Builder over(boolean over) {
+            item.setOver(over);
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            item.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder reviseStatus(int reviseStatus) {
+            item.setReviseStatus(reviseStatus);
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            item.setTeacherName(teacherName);
+            return this;
+        }
+
+        /**
+         * Hands over the finished entry and starts over empty, so using the builder again never
+         * returns or changes an entry that was already handed out.
+         */
+        public GoodHWItemInfo build() {
+            GoodHWItemInfo built = item;
+            item = new GoodHWItemInfo();
+            return built;
+        }
+    }
 }
